The grid menu fragment always takes its column count from the application-wide configuration, so every screen hosting it gets the same number of columns whatever room it has. Let a host choose the column count for its own instance through the fragment's arguments, as an integer under the key GRID_SPAN_COUNT. Screens that pass nothing, or a count below one, must keep the configured value.

The GridLayoutManager is built with ApplicationConfiguration.gridMenuSpanCount and nothing else feeds into that number. The fragment is hosted by more than one screen: the home "more" screens, with and without social links, and the mobile registration one all obtain it through getInstance(). These screens probably leave different amounts of room for the menu, yet the only way to give one of them a different grid today is to alter the shared configuration, which alters all of them.

The fragment already has a channel for settings per instance: menuGroupType reads MENU_GROUP_TYPE from the arguments. Putting the column count in the same bundle fits that habit, and arguments are kept by the platform when a fragment is recreated, which a plain property set by the host would not be. I considered giving getInstance a parameter, but the existing call sites include a Java one going through Companion, and hosts probably assign their own arguments bundle afterwards, which would overwrite anything the factory stored. So getInstance() stays as it is, and I expose the key as a public constant in the companion so hosts need not repeat the string.

Two inputs need care. menuGroupType uses requireArguments, which throws when there is no bundle, but choosing the columns needs no arguments at present, so the new lookup has to tolerate their absence and use the configured count. The other is a count of zero or less: GridLayoutManager rejects a span count below one with an exception, so such a value is treated as not supplied. That also lets zero serve as the default for a missing key, with no separate containsKey check. I set no upper limit, since how narrow a cell may become is for the host to judge.

Suppose the configuration says 4. A host that puts 3 under GRID_SPAN_COUNT gets 4 columns under the present lines, because the key is never read; with the new lookup it gets 3. A host whose bundle holds only MENU_GROUP_TYPE gets 4 both before and after, and so does one that passes 0 or has no bundle at all. The configuration is still read when the layout manager is built, so the moment at which its value takes effect does not move.

The span size lookup is attached to this same layout manager, and full-width headers probably take their width from its spanCount, so they should follow the chosen number; that is worth confirming in a test with a named group. Beyond that, tests should pin down the resulting spanCount for a valid count, a missing key, a missing bundle, zero and a negative number, each of the last four against the configured value. The count is picked up only when the recycler view is set up, so a host has to supply it before then, and I say so in the comment on the key.

@@ -52,7 +52,7 @@
 
         val layoutManager = GridLayoutManager(
             requireContext(),
-            ApplicationConfiguration.gridMenuSpanCount
+            resolveSpanCount()
         )
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -73,7 +73,28 @@
         return requireArguments().getString("MENU_GROUP_TYPE", "")
     }
 
+    /**
+     * Number of columns for this instance: the host's GRID_SPAN_COUNT argument when it is at least
+     * 1, otherwise the application-wide count. Unlike menuGroupType this does not need an
+     * arguments bundle, so a fragment without one still gets the configured grid.
+     */
+    private fun resolveSpanCount(): Int {
+        // 0 stands for "not supplied"; GridLayoutManager would reject anything below 1 anyway.
+        val requestedSpanCount = arguments?.getInt(GRID_SPAN_COUNT, 0) ?: 0
+        return if (requestedSpanCount > 0) {
+            requestedSpanCount
+        } else {
+            ApplicationConfiguration.gridMenuSpanCount
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int argument with the number of grid columns. It is read once, when the
+         * recycler view is set up, so the host must supply it before the fragment is shown.
+         */
+        const val GRID_SPAN_COUNT = "GRID_SPAN_COUNT"
+
         @JvmStatic
         fun getInstance() = GridMenuGroupContainerFragment()
     }
